When recording received goods on an order line, the received quantity can only move one unit at a time, so large lines take many taps. Let callers raise or lower it by a chosen amount, with one unit still the default and zero or negative amounts rejected as errors. The result must never leave the range from zero to ordered, even for fractional quantities.

Today `increase` and `decrease` take no argument and move `quantityRecive` by exactly 1. For a line with `quantity` 24 and nothing received, a caller has to call `increase` 24 times to record a full delivery. A screen that wants to add a whole box at once has to loop or write `quantityRecive` directly, and a direct write skips the bounds that these two methods are meant to enforce.

Those bounds are also weaker than the class comment claims. Each method compares the value before the step and then applies the full step without looking at the result. The quantities are `Double`, so with `quantity` 2.5 and 2.0 received, `increase` passes its check and stores 3.0, which is more than was ordered. With 0.5 received, `decrease` stores -0.5. Whole numbers hide this for a step of one, but a larger step would expose it at once: adding 6 to 8 received out of 10 would give 14. A variable step therefore needs the result itself to be limited.

I give both methods a `step` parameter that defaults to 1.0, instead of adding a second pair of methods, because the rule is the same and only the amount differs. The dialog for received orders calls `item.increase()` and `item.decrease()` without arguments, and those calls keep compiling. `@JvmOverloads` keeps the forms without arguments available to any Java code as well. The result goes through `coerceAtMost(this.quantity)` on the way up and `coerceAtLeast(0.0)` on the way down. With 8 received out of 10, `increase(6.0)` gives 10.0, and `decrease(20.0)` from there gives 0.0. The fractional cases above now end at 2.5 and 0.0.

I keep the existing `if` checks around the assignments. If the received quantity is already above the ordered one, `increase` leaves it alone today, and limiting without the check would silently lower it. A zero or negative `step` would make `increase` do nothing or move downwards, so `require` rejects it with an `IllegalArgumentException`; NaN fails the same comparison. One consequence of stopping at a fractional limit is that stepping down from 2.5 gives 1.5 and not 2.0, which I accept because the value stays in range. The class is also passed through Java serialization, and new method signatures can alter a computed serial version, so it still has to be checked that no serialized instances are kept across app versions.

Tests should pin down that the default step takes 2 to 3 with `quantity` 3 and then stays at 3, and that it takes 1 to 0 and then stays at 0. They should also cover a larger step that lands inside the range, one that is cut off at each end, both fractional cases, a received quantity that starts above the ordered one, and the exception for a step of 0.0 or -1.0 in both methods.

@@ -1,9 +1,10 @@
 /*
  * A single order line that Gson maps from JSON, accepting both camelCase and PascalCase keys, and
  * that can be passed around through Java serialization. Besides the ordered quantity, it tracks a
- * received quantity that increase and decrease step by one, kept between zero and the ordered
- * amount. Totals multiply a price supplied by the caller by either the received or the ordered
- * quantity. clone makes an independent copy by serializing to JSON and parsing it back.
+ * received quantity that increase and decrease step by one, or by an amount the caller chooses,
+ * kept between zero and the ordered amount. Totals multiply a price supplied by the caller by
+ * either the received or the ordered quantity. clone makes an independent copy by serializing to
+ * JSON and parsing it back.
  */
 package lat.brio.hvarcore.data.local.hvar
 
@@ -59,18 +60,24 @@
         @SerializedName("cost") var cost: Double? = 0.0
 
 ) : Serializable {
-    // The step happens only while received is below ordered. For example, with quantity 3 and
-    // received 2 it goes to 3, and a further call leaves it at 3.
-    fun increase() {
+    // The step happens only while received is below ordered, and it stops at ordered. For example,
+    // with quantity 3 and received 2 it goes to 3, and a further call leaves it at 3. With
+    // quantity 10 and received 8, a step of 6 gives 10. The step must be greater than zero.
+    @JvmOverloads
+    fun increase(step: Double = 1.0) {
+        require(step > 0) { "step must be greater than zero" }
         if (this.quantityRecive < this.quantity) {
-            this.quantityRecive = this.quantityRecive + 1
+            this.quantityRecive = (this.quantityRecive + step).coerceAtMost(this.quantity)
         }
     }
-    // The step happens only while received is above zero. For example, with received 1 it drops to
-    // 0, and a further call leaves it at 0.
-    fun decrease() {
+    // The step happens only while received is above zero, and it stops at zero. For example, with
+    // received 1 it drops to 0, and a further call leaves it at 0. With received 4, a step of 6
+    // gives 0. The step must be greater than zero.
+    @JvmOverloads
+    fun decrease(step: Double = 1.0) {
+        require(step > 0) { "step must be greater than zero" }
         if (this.quantityRecive > 0) {
-            this.quantityRecive = this.quantityRecive - 1
+            this.quantityRecive = (this.quantityRecive - step).coerceAtLeast(0.0)
         }
     }
     // This uses the price argument, not the stored priceRetail field, which it shadows. For
